An exception message carries an error body, but today code can only reach it through the Body element that wraps it. Someone building a message has to create the wrapper and set it. Someone reading one has to fetch the wrapper, check it for null and then unwrap it. It should be possible to create a message straight from an error body, and to read or replace that error body on an existing message. A missing body should simply read as null, and giving null should leave the element out. Working with the wrapper must stay possible, and its documentation should state the right type.

The message holds one field, `body`, of type `Body`, and that is a JAXB element wrapper rather than the error itself. `getBody()` returns the wrapper and `setBody(Body)` stores one. The comment inside the getter admits the cost: callers must go through `getValue()`, and either the wrapper or its value may be null. So every reader that does this properly needs a null check on the wrapper before it can even ask for the payload.

The need comes from the JAXB mapping showing through in the Java interface. The field has to be a `Body` because it is bound with `@XmlElementRef(name = "Body", type = Body.class)`, and I have no reason to touch that. Code that raises or inspects an error, however, mostly cares about the `ErrorBodyType`. The factory already creates a message with no arguments and separately creates a `Body` from an error body, so building a filled message is three steps: create the message, wrap the error, set the wrapper.

I want the message to do the wrapping and unwrapping. That means a constructor taking an `ErrorBodyType`, plus `getErrorBody()` and `setErrorBody(ErrorBodyType)`. The tempting alternative is to make `getBody()` return the payload directly, but that changes the type existing callers receive, and they may well want the element itself. Overloading `setBody` for both types is no better: a literal `setBody(null)`, which compiles today, would become ambiguous. Separate names avoid both problems and say which layer is meant.

Take a message created with no arguments. Today `getBody()` gives null, so `getBody().getValue()` throws a `NullPointerException`; `getErrorBody()` gives null instead. Now take a message whose body was set to `new Body(error)`. Today the error comes back only as `getBody().getValue()`; `getErrorBody()` returns that same `error` object. A message holding `new Body()` has a wrapper whose value is null, and `getErrorBody()` returns null there too. That does merge "no element" with "element without a value", but anyone who must tell them apart still has `getBody()`, and the new method's documentation names both cases.

On the writing side, null needs a decision. Wrapping null blindly would give a `Body` with a null value, so the element would still be present in the object and would probably be marshalled as an empty or nil element. The existing setter already treats null as leaving the element out, and I keep that meaning: `setErrorBody(null)` stores null in the field. With a real error it stores a new `Body` around it. The constructor goes through the same method, so `new B2BException(null)` gives a message without a body, just like the no-argument form.

When a message already has a wrapper, I could call `setValue` on it rather than make a new one. I prefer a new one. The existing wrapper may have been passed in through `setBody` and still be held by the caller, or even be set on a second message, and changing it in place would alter those as well. It could also carry a nil marker from earlier use. The consequence is that a wrapper fetched before `setErrorBody` is no longer the one in the message, which is how replacing it through `setBody` behaves too.

Adding a constructor with a parameter means Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. Unmarshalling depends on it, and so does the factory, which calls `new B2BException()`. Because the new constructor calls `setErrorBody`, I make that method final so no subclass can intercept the call before its own fields are ready. The accessors should not disturb the binding: the existing annotation sits on the field, and the new methods carry none and add no field.

The documentation needs care as well. The getter and setter both describe their type as `ErrorBodyType` parameterised by `Body`, which is backwards and not a real type; the value is simply a `Body`. With two pairs of accessors side by side, that wording would mislead more than it does now, so I correct it. The getter's comment should point to the direct route, and the description of the nested class should say that it is the wrapping element.

A test should pin down the null cases first: an empty message, a message holding `new Body()`, and a message given null after having had an error, where `getBody()` must be null again. It should check that an error passed to the constructor comes back as the same object from both routes. A marshalling round trip is worth having too, comparing a message built through `setBody` with one built from the error directly, since both should produce the same XML.

@@ -12,7 +12,8 @@
 import javax.xml.namespace.QName;
 
 /**
- * This class represents the B2B Exception message.
+ * This class represents the B2B Exception message. The error body it carries can be given and read
+ * directly; the {@link Body} element around it is only needed to work with the element itself.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "body" })
@@ -26,22 +27,47 @@
     protected Body body;
 
     /**
+     * Default constructor, creating a message without a body.
+     */
+    public B2BException() {
+        // Declared explicitly because unmarshalling needs a constructor without parameters.
+    }
+
+    /**
+     * Constructor accepting the error body as parameter
+     * 
+     * @param errorBody
+     *            the error body, or null for a message without a body
+     */
+    public B2BException(ErrorBodyType errorBody) {
+        setErrorBody(errorBody);
+    }
+
+    /**
      * Gets the value of the body property.
      * 
-     * @return possible object is {@link ErrorBodyType }{@code <}
-     *         {@link Body}{@code >}
+     * @return possible object is {@link Body}
      */
     public Body getBody() {
-        // Returns the wrapper element, not the error body itself; callers read the payload with
-        // getValue(), and either the wrapper or its value may be null.
+        // Returns the wrapper element, not the error body itself, which getErrorBody() reads.
+        // Either the wrapper or its value may be null.
         return body;
+    }
+
+    /**
+     * Gets the error body carried by the message.
+     * 
+     * @return the error body, or null if there is no Body element or the element has no value
+     */
+    public ErrorBodyType getErrorBody() {
+        return body == null ? null : body.getValue();
     }
 
     /**
      * Sets the value of the body property.
      * 
      * @param value
-     *            allowed object is {@link ErrorBodyType }{@code <}{@link Body}{@code >}
+     *            allowed object is {@link Body}
      */
     public void setBody(Body value) {
         // Setting null leaves the Body element out of the marshalled message.
@@ -49,7 +75,20 @@
     }
 
     /**
-     * The body of the B2B Exception.
+     * Sets the error body carried by the message, replacing any Body element already present.
+     * 
+     * @param errorBody
+     *            the error body, or null to leave the Body element out
+     */
+    public final void setErrorBody(ErrorBodyType errorBody) {
+        // A new wrapper is created each time, as the old one may still be in use elsewhere.
+        // Final because the constructor calls this method.
+        this.body = errorBody == null ? null : new Body(errorBody);
+    }
+
+    /**
+     * The Body element of the B2B Exception, which wraps the error body. Use
+     * {@link B2BException#getErrorBody()} to read the error body without the element.
      */
     public static class Body extends JAXBElement<ErrorBodyType> {
 
